Tapping the asset picture always opens the camera/gallery sheet, even while the asset review is still pending or has already passed. A user can then pick another picture, which is uploaded and submitted again as a new asset review, and the preview is replaced on screen. Once the server reports a review as pending or passed, tapping the picture should only remind the user of that state and not offer a new pick. A rejected review, or one that has not been submitted, should still allow a new picture so the user can retry.

Today the image's click handler sets tu and tuP to "asset" and calls showDialog1 without any condition. The camera and gallery choices then end in uploadPic, and an "ok" asset upload goes straight on to getLevelThree, which posts the picture as change_pic for review. None of this looks at the review state that getAssetRealInfo fetches. That method only turns the status into a label on pass (1 pending, 2 passed, 3 rejected) and, for 2, loads the server's change_pic into the image. So a user whose review is waiting, or already approved, can still resubmit from the same screen.

The activity already has the state it needs. It just does not keep it. getAssetRealInfo runs from initViews, from every onResume, on the "identStr" event and after a successful submission, so it is the natural place to record the status. I will add an int field, assetReviewStatus, that starts at -1 and is overwritten by every "ok" reply. The click handler will check that field before opening the sheet.

I thought about reading the label on pass instead, but comparing display text is fragile. The asset_status string read from SharedPreferences is tempting too, but nothing here shows what values it holds or when it is written. Relying on it would mean guessing. The numeric status from the server is what the rest of the method already branches on, so I use that.

The rule in onClick is: status 1 shows a toast with R.string.zichan_daishenhe, status 2 shows one with R.string.zichan_shenhetongguo, and neither opens the sheet. Reusing those strings means no new resource is needed, and the message matches what pass already shows. Any other value opens the sheet as before, with tu and tuP set first. That covers -1 before the first answer, 3 after a rejection, and 0 or anything unknown. The blocked branches leave tu untouched. The assets row case is not affected.

There is one window to close. getLevelThree marks pass as pending as soon as the server accepts the submission, and only then asks getAssetRealInfo for the real status. If the field were updated only from that later reply, a quick second tap in between could still open the sheet. So getLevelThree sets assetReviewStatus to 1 alongside the pending label, and the next status reply corrects it if needed.

Failures and null bodies in getAssetRealInfo still change nothing, so the field keeps its last known value. A dropped request therefore neither unlocks a pending review nor locks out a fresh one. Because every "ok" reply overwrites the field, a review that moves from 2 back to something else on the server also unlocks the picture on the next onResume. The javadoc of getAssetRealInfo currently says that other statuses change nothing. That stays true for pass, but the method now always records the status, so I rewrite that sentence. The comment above the switch in onClick also needs to mention the new condition.

Two examples. If the status query returns "ok" with status 1, pass reads pending today, yet a tap on the image still opens the sheet and sets tu to "asset". With the change, assetReviewStatus becomes 1 and the tap only shows the pending toast. If the query returns status 3, both today and afterwards pass reads rejected and the tap opens the sheet, because 3 is neither 1 nor 2.

A test should pin down several cases. Status 1 and status 2 each block the sheet and show the matching text. Status 3 and the initial -1 open it. A successful getLevelThree blocks a tap immediately, before the follow-up query answers. A failed status query leaves the previous decision in place.

@@ -106,6 +106,11 @@
      * absent.
      */
     private String asset_status;
+    /**
+     * Last asset review status from an "ok" getAssetRealInfo reply, or -1 before the first one.
+     * While it is 1 (pending) or 2 (passed), tapping the image does not open the picture sheet.
+     */
+    private int assetReviewStatus = -1;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -341,10 +346,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the image marks the pick as an asset picture before opening the sheet; the
-        // assets row opens AssetsCertificateActivity instead.
+        // Tapping the image marks the pick as an asset picture before opening the sheet, unless the
+        // last known asset review is pending or passed; then it only shows that state. The assets
+        // row opens AssetsCertificateActivity instead.
         switch (v.getId()) {
               case skin.support.R.id.image:
+                  if (assetReviewStatus == 1) {
+                      StringUtil.ShowToast(getApplicationContext(), getString(R.string.zichan_daishenhe));
+                      break;
+                  }
+                  if (assetReviewStatus == 2) {
+                      StringUtil.ShowToast(getApplicationContext(), getString(R.string.zichan_shenhetongguo));
+                      break;
+                  }
                   tu = "asset";
                   tuP = "asset";
                   showDialog1();
@@ -480,6 +494,9 @@
                 if (response.body().getType().equals("ok")) {
                     StringUtil.ShowToast(getApplicationContext(), response.body().getMessage());
                     pass.setText(getString(R.string.zichan_daishenhe));
+                    // Treated as pending until the status query below answers, so a second tap
+                    // cannot resubmit in the meantime.
+                    assetReviewStatus = 1;
                     getAssetRealInfo();
                 }
                 // Runs for every non-null body, so an "ok" reply shows its message through both
@@ -495,9 +512,10 @@
     }
 
     /**
-     * Called from initViews, onResume, the "identStr" event and after an "ok" submission. Status
-     * 1, 2 and 3 each set pass; status 2 also replaces the local preview with the server's
-     * change_pic image. Other statuses and failures change nothing.
+     * Called from initViews, onResume, the "identStr" event and after an "ok" submission. Every
+     * "ok" reply records its status for onClick. Status 1, 2 and 3 each set pass; status 2 also
+     * replaces the local preview with the server's change_pic image. Other statuses leave pass
+     * unchanged, and failures and missing bodies change nothing.
      */
     private void getAssetRealInfo() {
         GetDataFromServer.getInstance(this).getService().AssetInfo().enqueue(new Callback<AssetsInfoBean>() {
@@ -508,6 +526,9 @@
                 }
                 if (response.body().getType().equals("ok")) {
                     int status = response.body().getMessage().getStatus();
+                    // Any "ok" reply replaces the remembered status, so a rejected review (3) or an
+                    // unreviewed state lets the image be tapped again.
+                    assetReviewStatus = status;
                     if (status == 1) {
                         pass.setText(getString(R.string.zichan_daishenhe));
                     }else if (status == 2) {
